The test's helper both refreshes the lock and lists its setting items, so the deleteuser check has to look the device up again. It quietly relies on the earlier listing having done the refresh. The refresh and the listing should be separate steps, with each check reading the same refreshed copy.

Today `settings(lock)` does two jobs. It runs `PermissionManagerImpl.updateDevice` and asserts a "success:" result. Then it reads `DeviceUtil.getDeviceResult(lock.getDeviceid())` and turns the items built for `Owners.OTHER` into names. The test body then calls `DeviceUtil.getDeviceResult(lock.getDeviceid())` a second time to ask `hasPermission(..., "deleteuser")`. That check only means something because the `settings` call just before it refreshed the device. Nothing in the test says so, and the lookup is written out twice.

I want to split the helper along its two jobs. A `refresh(lock)` helper runs the update, asserts success and returns the copy DeviceUtil now holds for the id. `settings` then takes that refreshed copy and only builds the names. The test keeps the refreshed copy in a local and hands the same object to both `settings` and `hasPermission`. I could instead move the deleteuser check inside `settings`, but that would tie an unrelated assertion to every listing, including the second one after editworkmode flips. Keeping the refresh as its own visible step is simpler.

Behaviour stays the same. The lookup still happens right after `updateDevice`, as it did inside the old helper, and the success assertion still comes first. One small difference is that `hasPermission` now reads the object returned by that lookup rather than doing a fresh lookup. Since nothing runs between the two, that is probably the same object DeviceUtil holds anyway. The second half becomes `settings(refresh(lock))`, so it still refetches after `grantTenants(lock, true)`. The comment that said "a new settings call fetches again" has to say the refresh does it now.

Take the first grant with editworkmode false. Before, `settings(lock)` refreshed and listed the items, containing 远程开门 but not 切换门锁工作模式. After that, a second lookup fed `hasPermission`, which gave false for deleteuser. Now `refresh(lock)` yields one DeviceResult. The same names come from it, and `hasPermission(refreshed, "deleteuser")` is false from that same object. After the second grant, `settings(refresh(lock))` contains 切换门锁工作模式 exactly as before. No assertion is dropped or loosened.

@@ -33,16 +33,21 @@
 public class PermissionFilteringTest {
 
     /**
-     * The refresh has to succeed first. The items are then built from the copy DeviceUtil holds
-     * for this device id, so each call sees what the preceding updateDevice left there.
+     * Refreshes the lock as the signed-in user. The refresh has to succeed first. Returns the copy
+     * DeviceUtil then holds for this device id, so each call sees what this updateDevice left there.
      */
-    private static ArrayList<String> settings(DeviceResult lock) throws Exception {
+    private static DeviceResult refresh(DeviceResult lock) throws Exception {
         RecordingCallback loaded = new RecordingCallback();
         new PermissionManagerImpl().updateDevice(lock, loaded);
         assertTrue(loaded.await().startsWith("success:"));
+        return DeviceUtil.getDeviceResult(lock.getDeviceid());
+    }
+
+    /** Names of the setting items built from a refreshed copy of the lock. */
+    private static ArrayList<String> settings(DeviceResult refreshed) {
         ArrayList<String> names = new ArrayList<>();
         // Items are built for OTHER's phone, the user the group grants.
-        for (SettingResult s : DeviceUtil.buildSettingItems(DeviceUtil.getDeviceResult(lock.getDeviceid()), Owners.OTHER)) {
+        for (SettingResult s : DeviceUtil.buildSettingItems(refreshed, Owners.OTHER)) {
             names.add(s.getName());
         }
         return names;
@@ -70,15 +75,16 @@
         // than the owner.
         SignedIn.as(Owners.OTHER, Owners.PASSWORD);
 
-        ArrayList<String> names = settings(lock);
+        DeviceResult refreshed = refresh(lock);
+        ArrayList<String> names = settings(refreshed);
         assertTrue(names.contains("远程开门"));
         assertFalse(names.contains("切换门锁工作模式"));
         // deleteuser was never put in the record, so hasPermission must report false for it.
-        assertFalse(DeviceUtil.hasPermission(DeviceUtil.getDeviceResult(lock.getDeviceid()), "deleteuser"));
+        assertFalse(DeviceUtil.hasPermission(refreshed, "deleteuser"));
 
-        // Overwrites the same group record. A new settings call fetches again, so the changed flag
+        // Overwrites the same group record. A new refresh fetches again, so the changed flag
         // shows.
         grantTenants(lock, true);
-        assertTrue(settings(lock).contains("切换门锁工作模式"));
+        assertTrue(settings(refresh(lock)).contains("切换门锁工作模式"));
     }
 }
